The web row throws its page away and loads the address again on every bind, so a user who scrolls the row off screen and back probably waits for a reload and loses their place. Binding the row again should show the page already there, in the state it was left. Setting url, even to the same value, must still give a freshly loaded page on the next bind. A changed text size setting must still reach a kept page that has finished loading. A finish report from a replaced page must no longer run the size script on its successor.

Today onBindViewHolder treats every bind as a first bind. It empties root_ll, destroys the web view of the page in mWP, constructs another SimpleWebPage, attaches it and calls loadUrl with url. Nothing in it asks whether url has changed since the last time. A recycler may bind a row again whenever it comes back on screen or the list is notified, so the cost is a full page load, and the scroll position, form input and in-page navigation go with the old page.

The adapter has a single row and already keeps its page in mWP, so the page can simply outlive the bind. What is missing is a way to tell a bind that follows a new request from one that merely shows the row again. I take the assignment of url as that signal: its setter raises urlPending, and the bind that loads it clears the flag. A bind with the flag down reuses the page.

I could instead compare url with the last loaded address, but that would break a refresh in which the caller assigns the same address again and notifies the list. Today that reloads, and someone may depend on it. With the setter approach it still does. Turning off recycling for the holder would be another route, but it would not help when the list is notified, and it would leave the rebuild in the bind as it is.

Keeping the page means it may be in a different row view from the one being bound. A view that already has a parent cannot be added to another, so the bind first removes the page from whatever parent it has, then empties the root_ll it was given and adds the page there. This also means a page about to be replaced is out of its parent before destroy is called on it, even if it was sitting in another holder. Detaching and adding again on an in-place bind is slightly more work than checking for the same parent, but it keeps one path for all cases.

The text size needs care, because today the reload is what carries a changed Config.webViewSize into the page. Once the reload goes, a kept page would stay at its old size. I therefore remember in sentSize the number last passed to jsChangeSize, and a bind that reuses the page compares it with what FinalKit.fetchInt returns now, sending only on a difference. I do not resend unconditionally, since I have yet to check that calling the script twice with one number is harmless. While the page has not finished, sentSize is null and the bind sends nothing; the finish callback reads the current number anyway.

Take url set to an address A with the size at 16, and let the row bind twice with the first load finishing in between. The present lines build two pages, load A twice and call jsChangeSize(16) after each load. The new lines build one page, load A once and call jsChangeSize(16) once. If the size then becomes 20 and the row binds again, the present code loads A a third time before sending 20, while the new code sends jsChangeSize(20) to the page already showing.

The finish callback also has to change. It reads mWP when the load ends, so a late report from a replaced page runs the script on the newer one, possibly before that has loaded. With sentSize in play this would also mark the new page as finished too early. The listener now captures its own page and acts only if that page is still the one in mWP.

Some behaviour shifts for callers. Notifying the list without assigning url no longer reloads, and a page that failed to load stays as it is until url is assigned again, where scrolling used to retry it by accident. A user who followed a link inside the page also stays there. CaseActivity, InvitationActivity and MainActivity each construct the adapter with a context and a layout helper, which is untouched; whether any of them notifies purely to force a reload still has to be checked. mWP stays public, so a bind that finds it null builds a page even with no pending url.

A test on a device should count loads of a local page. It should pin down one load across two binds, a second load after url is assigned the same value, the same SimpleWebPage moving between two holders without an exception, a size change reaching a finished page without a load, and a finish report from a replaced page leaving the current one alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SimpleWebPage inside a single vlayout row. The caller sets url before the row binds.
- * Each bind rebuilds the page and loads url. When the page finishes loading, it calls the page's
- * jsChangeSize function with the number FinalKit.fetchInt returns for Config.webViewSize. The
- * binds and the finish callback share mWP.
+ * The first bind after url is set builds a page and loads url; later binds show that page again.
+ * When the page finishes loading, it calls the page's jsChangeSize function with the number
+ * FinalKit.fetchInt returns for Config.webViewSize, and a later bind calls it again if that number
+ * has changed. The binds and the finish callback share mWP.
  */
 package com.seltalio.plugin.content.adapter
 
@@ -50,27 +51,62 @@
         return layoutHelper!!
     }
 
-    // Binding loads whatever url holds at that moment, so it must be set before the row binds.
+    // Setting url, even to the value it already holds, makes the next bind load it in a new page,
+    // so it must be set before the row binds.
     var mWP: SimpleWebPage? = null
     var url: String? = null
+        set(value) {
+            field = value
+            urlPending = true
+        }
 
-    // Each bind creates a new page in place of the one root_ll held, which is destroyed; mWP
-    // refers to the new one.
+    // True while no bind has loaded the latest value of url.
+    private var urlPending = true
+
+    // The size last sent to the page in mWP, or null until that page first finishes loading.
+    private var sentSize: Int? = null
+
+    // The page outlives the bind that made it. Each bind moves it into the row view it is given,
+    // and replaces it only when url has been set since the last load or there is no page.
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
+        // The page may still sit in the row view of an earlier bind.
+        (mWP?.parent as? ViewGroup)?.removeView(mWP)
+        val root = holder.rootView.root_ll
+        root.removeAllViews()
 
-        holder.rootView.root_ll.removeAllViews()
+        val load = urlPending || mWP == null
+        if (load) {
+            replacePage()
+        }
+        root.addView(mWP)
+
+        if (load) {
+            urlPending = false
+            mWP!!.webView.loadUrl(url)
+        } else if (sentSize != null && sentSize != FinalKit.fetchInt(Config.webViewSize)) {
+            sendSize()
+        }
+    }
+
+    // Destroys the page in mWP, if any, and puts a new one there with nothing loaded yet.
+    private fun replacePage() {
         mWP?.webView?.destroy()
-        mWP = SimpleWebPage(context)
+        val page = SimpleWebPage(context)
+        mWP = page
+        sentSize = null
         mWP!!.setFinshLiseter(object : SimpleWebPage.WebviewFinshLiseter {
             override fun doWebviewFinsh(view: WebView?, url: String?) {
-                // mWP is read when the load finishes, so if a later bind has already replaced it,
-                // the script runs on the newer page.
-                mWP!!.webView.loadUrl("javascript:jsChangeSize(" + FinalKit.fetchInt(Config.webViewSize) + ")")
+                // A late finish from a page that has been replaced must not touch the newer one.
+                if (page === mWP) {
+                    sendSize()
+                }
             }
         })
+    }
 
-        holder.rootView.root_ll.addView(mWP)
-        mWP!!.webView.loadUrl(url)
+    private fun sendSize() {
+        sentSize = FinalKit.fetchInt(Config.webViewSize)
+        mWP!!.webView.loadUrl("javascript:jsChangeSize(" + sentSize + ")")
     }
 
 }
